When several section headers each show their call-to-action button, a screen reader probably reads the same words for every one of them, because nothing set while a header is bound ties the button to its section. Someone who moves through the list by control rather than by sight cannot tell which section a button belongs to. The button should be announced with its own wording followed by the section label exactly as the row displays it, including the count when there is one. What is drawn on screen, when the button appears, and what a click delivers must stay as they are.

Binding a header does two visible things today: it puts a text into `itemSectionLabel`, and it shows or hides `itemSectionCTA` according to `showDivider`. The two never meet. The button gets a visibility for the item, but no wording that depends on it, so an accessibility service has only what the layout supplies. If the layout gives the button a text such as "See all", every visible header that shows its button offers a control called "See all", and only the label beside it, a separate view, says which section is meant.

The missing piece is a content description that joins the button's wording with the section label. It should use the label as displayed, not the resource behind it. In the counted case `name` points to a format, so reading that resource directly would have the user hear a raw "%d". The finished text already exists in both branches, but each branch looks up the label view, sets the text there and lets it go. I want both branches to produce one `label` value, which is then set on the text view once and reused for the button.

Take a resource "Friends (%d)" with count 3, and a button whose text is "See all". Under the present lines the label reads "Friends (3)" and the button gets no description from `bind`, so it is announced by its own text, "See all". Under the new lines the label still reads "Friends (3)" and the button's description is "See all, Friends (3)". With count -1 and a plain resource "Suggestions", the label is the resource text as before and the description becomes "See all, Suggestions". The comma is there to give the speech a short pause between the two parts.

Recycling is the trap here. If `bind` built the description from whatever description the button currently has, a row that first showed "Friends (3)" and then "Requests (2)" would end up with "See all, Friends (3), Requests (2)". So I read the button's wording once, in the constructor, before any bind has touched it, and keep it in `ctaCaption`. Every bind then starts from the same caption. A description the button already carries at that point wins over its text, since someone who set one presumably wanted it spoken instead.

If the button has neither a description nor a text, `describeCta` returns the section label alone, which avoids a stray leading comma and still says something useful. The description is only written in the branch that makes the button visible. A button set to `GONE` is not offered to accessibility services, so an old description left on it does no harm, and the next bind that shows the button overwrites it.

I considered having the adapter pass in a ready-made description, but it would have to repeat the count formatting that happens here, and the two could drift apart. I also prefer not to change the constructor's parameters: `FriendsAdapter` creates the holder with a view and a handler, and that call has to keep compiling and behaving as it does. The one difference at construction is that the button is looked up there too. A layout without that button would therefore fail when the holder is created instead of when it is bound, where `ctaButton` is already dereferenced unconditionally.

The label itself must not lose anything by the restructuring. In the uncounted case `getText` may return styled text, so `label` is a `CharSequence` and goes to `setText` unconverted. Only the joined description becomes a plain string, which is fine for speech. The counted branch keeps its `String.format` call and its arguments untouched, so the number is rendered as it is now.

A test should bind one holder twice with different items and check that the second description contains only the second section's label. It should also cover a counted and an uncounted item, a button that starts with its own description, and a button with no wording at all. In each case the label text should be asserted too, since the code that sets it is being rearranged.

@@ -1,11 +1,12 @@
 /*
  * Binds a TitleItem to a section header row. The label is either the item's plain string resource
  * or that resource used as a format for the item's count. A call-to-action button is shown or
- * removed per item. Clicking the button passes the bound item to the callback given at
- * construction.
+ * removed per item, and its description for screen readers names the section too. Clicking the
+ * button passes the bound item to the callback given at construction.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,39 +46,60 @@
      * A count with this value means no number appears in the label.
      */
     private final int unsetCount = -1;
+    /**
+     * The button's own wording, without any section label.
+     */
+    private final CharSequence ctaCaption;
 
     public SectionItemViewHolder(View view, Function1<? super TitleItem, Unit> blockFunction) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
         this.onSectionClick = (Function1<TitleItem, Unit>) blockFunction;
+        // Read once, before any bind adds a section label to the description.
+        Button ctaButton = (Button) view.findViewById(com.dradatro.android.friends.R.id.itemSectionCTA);
+        CharSequence ownDescription = ctaButton.getContentDescription();
+        this.ctaCaption = TextUtils.isEmpty(ownDescription) ? ctaButton.getText() : ownDescription;
+    }
+
+    /**
+     * Joins the button's wording with the section label, so that the buttons of different
+     * sections can be told apart when read aloud.
+     */
+    private CharSequence describeCta(CharSequence label) {
+        if (TextUtils.isEmpty(this.ctaCaption)) {
+            return label;
+        }
+        return this.ctaCaption + ", " + label;
     }
 
     @Override
     public final void bind(ListItem listItem, boolean withHighlighting) {
         Intrinsics.checkParameterIsNotNull(listItem, "item");
         View view = this.itemView;
+        CharSequence label;
         // With count -1 the resource text is set as it is, keeping any styling that getText
         // returns.
         if (((TitleItem) listItem).count == this.unsetCount) {
-            TextView textView = (TextView) view.findViewById(com.dradatro.android.friends.R.id.itemSectionLabel);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemSectionLabel");
-            textView.setText(view.getContext().getText(((TitleItem) listItem).name));
+            label = view.getContext().getText(((TitleItem) listItem).name);
         } else {
             StringCompanionObject stringLocale = StringCompanionObject.INSTANCE;
             String labelFormat = view.getContext().getString(((TitleItem) listItem).name);
             Intrinsics.checkExpressionValueIsNotNull(labelFormat, "context.getString(item.name)");
-            TextView countLabel = (TextView) view.findViewById(com.dradatro.android.friends.R.id.itemSectionLabel);
-            Intrinsics.checkExpressionValueIsNotNull(countLabel, "itemSectionLabel");
             Object[] formatArgs = new Object[]{Integer.valueOf(((TitleItem) listItem).count)};
             // Example: a resource of "Friends (%d)" with count 3 gives "Friends (3)". Formatting
             // uses the default locale.
             String text = String.format(labelFormat, Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-            countLabel.setText((CharSequence) text);
+            label = text;
         }
+        TextView textView = (TextView) view.findViewById(com.dradatro.android.friends.R.id.itemSectionLabel);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "itemSectionLabel");
+        textView.setText(label);
         View ctaButton = (Button) view.findViewById(com.dradatro.android.friends.R.id.itemSectionCTA);
         // The call-to-action button follows showDivider.
         if (((TitleItem) listItem).showDivider) {
+            // Uses the label as displayed, so the count is read out as well.
+            ctaButton.setContentDescription(describeCta(label));
             ctaButton.setVisibility(View.VISIBLE);
         } else {
             ctaButton.setVisibility(View.GONE);
